The parser keeps its results in public fields, and the service probably reuses one instance for every card read, but nothing ever clears those fields between reads. Error flags are only ever set to 1, so a single bad read marks the track bad for every later card. Encrypted lengths and addInfoLen from an earlier card can also survive a parse that never sets them, and in the enhanced layout they shift the offsets used for the next card. Each parse should report only the buffer it was given, and callers should be able to clear the results themselves.

The class is a result holder as much as a parser. Each parse method writes into public fields: cardType, the t1Len to t4Len lengths, the t1eLen to t4eLen encrypted lengths, the t1Error to t4Error flags and addInfoLen. The service then reads them. The service creates one instance and keeps it in a field, so the same object very probably serves every swipe. None of the three parse methods starts by clearing anything, and that is where the trouble comes from.

The error flags show it most clearly. parseDataClear, parseDataOriginal and parseDataEnhanced all assign t1Error = 1 when a decode-status bit is missing. Nothing ever assigns 0. The field doc even says they are only ever set to 1. After one card with a bad track 1, every later card reports track 1 as bad, even when its status byte says it decoded fine.

The lengths have the same flaw, and in parseDataEnhanced it does more damage. t1Len, t2Len and t3Len are assigned only when their bit in buf[8] is set. The copies of masked tracks into t1, t2 and t3 use those fields straight away, and the later block that zeroes a length whose bit is clear only runs on the encrypted path, after the copies. t1eLen, t2eLen and t3eLen are assigned only when their bit in buf[9] is set, and for encryptionType 2 or 3. They are then used both as copy counts and as offsets for everything that follows.

Here is an example. The first card has buf[8] = 0x03, buf[9] = 0x03 and header lengths 37 and 20, with encryptionType 2. That gives t1Len 37, t2Len 20, t1eLen 40 and t2eLen 24. The second card has buf[8] = 0x01 and buf[9] = 0x01 with track 1 at 37 bytes. Today t2Len is still 20 when the masked copies run. So 20 bytes starting at offset 47 are copied into t2, and that is actually the start of the encrypted data. t2eLen is still 24. So 24 more bytes after the 40-byte encrypted track 1 are copied into t2e, and the hash and additional-info offsets all move 24 bytes too far. The parse either fails because copyTrack runs off the end of buf, or it quietly returns the wrong bytes in t2 and t2e.

With the results cleared first, the second card gets t2Len 0 and t2eLen 0. The masked copy for track 2 copies nothing, and encrypted data is taken from offset 47 for 40 bytes. The offsets after that depend only on this card's flags.

parseDataOriginal has smaller versions of the same problem. It always overwrites t1Len to t3Len from buf[5..7], but it never touches t2eLen or t3eLen. It leaves t1eLen and addInfoLen alone when the type byte is not one of the four encrypted types, for instance 0xFF. After an encrypted card, an AAMVA card read through this layout still reports addInfoLen 10 and the old t1eLen. parseDataClear never touches any encrypted length or addInfoLen at all. cardType is already assigned on every path of all three switches, so it is the one field that is not stale. Clearing it anyway costs nothing and keeps an early false return from reporting the previous card's type.

I want one method that puts every result field back to its initial state, and each parse method should call it as its first statement. Calling it first matters. The early returns, such as hasBytes failing on a short header or a wrong track ID in the clear layout, then leave a clean result rather than a mix of the old card and a partial new one.

I am making the method public because the service may also want to clear results before a read or after an error, without starting a parse. Resetting inside the service field by field would mean repeating the list of fields in another class, and that list would drift.

An alternative the code suggests is to add an else branch beside every conditional assignment, for example setting t2Len = 0 when bit 0x02 of buf[8] is clear. That takes many more touch points and still misses the fields a layout never mentions, like t2eLen in parseDataOriginal or addInfoLen in parseDataClear. A single reset covers all of them at once.

Another alternative is to create a new parser per read in the service. That is outside this class, and it would throw away the 512-byte buffers each time. The reset therefore leaves the byte arrays alone. It clears only lengths, flags, cardType and addInfoLen, and each length already tells the caller how much of its buffer is meaningful. The constructor keeps allocating the buffers as before. Because its int fields default to zero and cardType starts empty, the reset state and the freshly constructed state match.

Comments need to change with this. The doc on the error flags no longer holds as written. It should say the flags are cleared at the start of each parse and then set to 1 by a missing status bit or a non-space status byte. It should also say that t4Error is never raised here. The doc on additionalSecurityInfo should say addInfoLen is 0 unless the ten bytes were copied. The closing comment of parseDataEnhanced now claims additionalSecurityInfo and addInfoLen stay as they were. It has to say instead that addInfoLen stays 0 from the reset, while the array keeps its old bytes. The file header should mention that every parse starts from cleared results.

Tests should pin down a few things. A bad read followed by a good read must leave t1Error at 0. The two enhanced buffers above, parsed in sequence on one instance, must give t2Len 0 and t2eLen 0. A failing parse must leave lengths at 0 rather than at the previous card's values. Calling the public reset must make addInfoLen 0 and cardType empty.

@@ -6,7 +6,8 @@
  * bits, a cardType label and the track lengths, and copies data into the preallocated 512-byte
  * buffers through copyTrack, which bounds-checks every copy. False means a header or length points
  * outside buf or past a destination buffer, or, in the clear layout, that a track record has the
- * wrong ID byte.
+ * wrong ID byte. Every parse method first clears the lengths, error flags, cardType and addInfoLen
+ * left by the previous call, so each result describes only the buffer just parsed.
  */
 package com.misanor.cardparse;
 
@@ -24,8 +25,8 @@
 	public int t1Len, t2Len, t3Len, t4Len = 0;
 	public int t1eLen, t2eLen, t3eLen, t4eLen = 0;
 	/**
-	 * Only ever set to 1 here, by a missing decode-status bit or a status byte that is not a
-	 * space.
+	 * Cleared to 0 at the start of every parse, then set to 1 by a missing decode-status bit or a
+	 * status byte that is not a space. t4Error is never set to 1 here.
 	 */
 	public int t1Error, t2Error, t3Error, t4Error = 0;
 
@@ -39,7 +40,7 @@
 	public int addInfoLen = 0;
 	/**
 	 * Receives the 10 trailing bytes that parseDataOriginal and parseDataEnhanced may copy;
-	 * addInfoLen becomes 10 when they do.
+	 * addInfoLen becomes 10 when they do and is 0 after any parse that does not copy them.
 	 */
 	public byte[] additionalSecurityInfo = null;
 
@@ -76,6 +77,23 @@
 		}
 		System.arraycopy(src, offset, dst, 0, count);
 		return true;
+	}
+
+	/**
+	 * Clears the results of the previous parse: track and encrypted lengths, error flags and
+	 * addInfoLen go back to 0 and cardType to empty. Every parse method calls this first, so a
+	 * field that the new card data does not set cannot keep a value from an earlier card. The
+	 * track buffers and additionalSecurityInfo are kept and overwritten in place; only as many
+	 * bytes as the matching length are meaningful after a parse.
+	 */
+	public void reset(){
+		cardType = "";
+
+		t1Len = t2Len = t3Len = t4Len = 0;
+		t1eLen = t2eLen = t3eLen = t4eLen = 0;
+		t1Error = t2Error = t3Error = t4Error = 0;
+
+		addInfoLen = 0;
 	}
 
 	/**
@@ -92,6 +110,9 @@
 	 */
 	public boolean parseDataClear(int len, byte[] buf){
 
+		// Start from cleared results so nothing from the previous card survives, even on failure.
+		reset();
+
 		if(!hasBytes(buf, 0, 2))
 		{
 			return false;
@@ -302,6 +323,9 @@
       *@param buf 卡数据
        */
 	public boolean parseDataOriginal(int len, byte[] buf, int encryptionType){
+
+		// Start from cleared results; this layout never sets t2eLen or t3eLen itself.
+		reset();
 
 		if(!hasBytes(buf, 0, 8))
 		{
@@ -445,6 +469,10 @@
        */
 	public boolean parseDataEnhanced(int len, byte[] buf, int encryptionType){
 
+		// Start from cleared results: lengths whose flag bits are clear stay 0 instead of
+		// shifting the offsets with values from the previous card.
+		reset();
+
 		if(!hasBytes(buf, 0, 10))
 		{
 			return false;
@@ -671,8 +699,8 @@
 			addInfoLen = 10;
 			return true;
 		}		
-		// Without bit 0x80 of buf[9] nothing more is read, and additionalSecurityInfo and
-		// addInfoLen stay as they were.
+		// Without bit 0x80 of buf[9] nothing more is read: addInfoLen stays 0 from the reset and
+		// additionalSecurityInfo keeps whatever bytes it held before.
 		return true;
 	}
 
